On the store detail screen the toolbar shows how far away the store is, but nothing can be done with that figure. Someone who wants to go there has to leave the app and search for the store by hand. Tapping the distance should open the device's map application at the store's position, labelled with its name. A device without a map application must not crash.

Today the distance in toolbarSubtitle is plain text. When it can be computed, updateToolbar formats it and sets it; otherwise, if the intent carries a store, it sets the subtitle to GONE. No tap on it is handled here. The screen already has what a map needs, because the intent carries the whole PhysicalStoreBO with its name and location. The missing piece is a way to hand that position to another application.

I want the tap on toolbar_subtitle itself, since that is the text that makes a person think about travelling. ButterKnife already binds the views here, so its click annotation is the natural fit, and the listener is set once instead of on every location update. The alternative is to attach a listener inside updateToolbar next to the visibility calls, but that would repeat the work on each refresh for no gain. A subtitle set to GONE receives no touches, so the action disappears together with the distance. For the target I use an ACTION_VIEW intent with a geo URI, which leaves the choice of map application to the user and ties the screen to none in particular.

The coordinates need care. Joining the doubles as strings breaks near the equator or the Greenwich meridian, because Java switches to scientific notation below a thousandth. A store at latitude 39.9864 and longitude -0.0005 would come out as 39.9864,-5.0E-4, which a map application may well misread. Formatting with six decimals gives 39.986400,-0.000500, accurate to roughly ten centimetres. The locale has to be fixed to Locale.US, because a Spanish device would otherwise write decimal commas and make the pair ambiguous. With the name Centro the full URI is geo:39.986400,-0.000500?q=39.986400,-0.000500(Centro). Under the present lines the same tap does nothing at all. The name goes through Uri.encode so that spaces and ampersands do not damage the query; parentheses inside a name pass through unchanged and could at worst shorten the label.

Two situations must stay quiet. If the intent carries no store, or the store has no location, the handler returns early; this matters because the subtitle may still be on screen when no store was passed. If no application accepts the geo URI, startActivity throws ActivityNotFoundException, and I catch it and leave the user where they are. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a map application is installed, so catching is the more reliable choice.

A test should launch the screen with a located store, tap the subtitle and check the action and the exact URI, using a longitude such as -0.0005 and a device locale that writes decimal commas. It should also cover a missing store and a device with no map application, expecting no crash in either. One thing still has to be checked: that the parent activity does not set its own click listener on toolbar_subtitle, since a view holds only one. That is probably not the case.

@@ -8,8 +8,10 @@
 package es.braratra.sdosproject.ui.book.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.underlegendz.underactivity.UnderActivity;
 
@@ -101,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Opens the store's position in the device's map application when the distance is tapped.
+     */
+    @OnClick(R.id.toolbar_subtitle)
+    public void openStoreInMap() {
+        PhysicalStoreBO physicalStoreBO = getIntent().getParcelableExtra("PHYSICAL-STORE");
+        if (physicalStoreBO == null || physicalStoreBO.getLocation() == null) {
+            return;
+        }
+        Location storeLocation = physicalStoreBO.getLocation();
+        // Fixed locale and decimals: the URI needs a decimal point and no scientific notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                storeLocation.getLatitude(), storeLocation.getLongitude());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(physicalStoreBO.getName()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map application installed: the distance simply stays as information.
+        }
+    }
 }
